In the water goal timeline, each day shows how many glasses or bottles were drunk, the goal, and a progress bar. The bar stops at the goal, so a day with 10 against a goal of 8 looks the same as a day with exactly 8. The partial fill is also hard to read precisely. Each filled-in day should also show, beside the consumed amount, how much of the goal that amount reaches as a whole percentage, including values above 100. When no goal has been set, the row should keep showing just the amount, with no misleading percentage.

Today the bind step reads the "water_goal" preference, with a default of 0, and uses it as the progress bar maximum. It then sets the bar progress to the entry's numberOfGlass. The consumed and goal texts are the count or the goal followed by a unit string. That unit is the glass resource when "water_measure_type" is 0 and the bottle resource otherwise. The bar is the only visual comparison between the two numbers, and it has two blind spots.

The first blind spot is any count above the goal. A progress bar clamps progress to its maximum. With a goal of 8, counts of 8, 10 and 14 all draw the same full bar, and the user has to read both texts and compare them to see they went over. The second is precision. A count of 5 against 8 fills five eighths of the bar, but nobody can read 62 percent off a bar at a glance. A percentage next to the consumed amount fixes both, because it is not capped and it is exact.

I put the percentage inside the existing consumed text rather than in a new view. The row layout has only the views the holder already looks up, and adding a view would mean changing the layout resource as well. The consumed text is the natural home anyway: "5 glass (62%)" reads as one statement about the day. The goal text stays exactly as it is, a count and a unit, since the goal itself has no percentage.

While restructuring the top of the bind method, I read the goal preference once into a local instead of three times. The old code called Prefs.getInt("water_goal", 0) for the bar maximum and again inside each measure-type branch for the goal text. The percentage now needs it a third time. Reading it once also guarantees the bar maximum, the goal text and the percentage agree within one bind. I also resolve the unit string once in the if/else instead of repeating the two setText calls in each branch. The measure-type rule is unchanged: 0 gives glass, anything else gives bottle, and both texts use the same unit, as the existing comment says.

The percentage is computed in a small static helper, getPercentOfGoal. It takes the consumed count and the goal and returns the whole-number share, rounded down, or -1 when the goal is not above zero. I round down on purpose. Rounding up or to nearest could show 100% for 7.96 out of 8 if the numbers were finer-grained, and a day should not claim the goal is met before it is. With integer counts, 5 of 8 is 62.5, which becomes 62. The multiplication is done in long before dividing, so a very large count or goal cannot overflow int on the way to the result. The helper is package-private and static, so a plain unit test can call it without a Context or a RecyclerView.

A separate helper, formatConsumed, builds the text from the count, goal and unit. It always starts with the count, a space and the unit, exactly as today. It appends " (N%)" only when getPercentOfGoal returns a non-negative value. Keeping the "no goal" decision in one place means the bind method needs no extra branch. It also means the sentinel never leaks into the UI as "-1%".

The goal of 0 is a real case and not a corner I am inventing. The preference default is 0, so a user who has never set a goal gets a bar with maximum 0 today and a goal text like "0 glass". Dividing by that goal would throw, so the guard is needed, not just cosmetic. For such a user the consumed text stays a count and a unit, byte for byte what it is now. I leave the bar's behaviour with a zero maximum alone, because deciding what a bar should mean without a goal is a separate question from this feature.

Two worked examples, assuming the glass resource reads "glass". With a goal of 8 and a count of 10, the present lines set the bar maximum to 8 and progress to 10, which draws a full bar. The texts read "10 glass" and "8 glass". Under the new lines the bar is identical and the goal text is "8 glass", but the consumed text reads "10 glass (125%)", so going over is visible at once. With a goal of 0 and a count of 3, both the present and the new lines give "3 glass" and "0 glass", and no percentage appears.

Zero-count entries need no special handling. The bind method still sets all the texts and then switches to the no-data layout when numberOfGlass is 0, so "0 glass (0%)" is built but stays hidden behind the layout that shows only the date. The visibility switch, the no-data date and the recycling comment below it are untouched. Because the preferences are still read on every bind, a changed goal updates the percentage whenever rows are rebound, just like the other texts. The header comment says rebinding is what makes setting changes appear, and I extend that description to mention the percentage.

Nothing outside this class needs to change. The timeline activity builds the adapter with a context and the list of WaterData. The constructor, the public list field and the holder fields stay as they are, so that call keeps compiling and keeps working. The only difference users see is the suffix on the consumed text. No preference key, default or stored value changes, and the measure-type and goal preferences are read with the same keys and defaults as before. The comment on the bar maximum stays true, and I add a short comment on why the consumed text carries the share.

A test should pin down getPercentOfGoal directly. A goal of 0 or below must give -1. A count of 5 against 8 must give 62, so rounding down is covered. Counts of 8 and 10 against 8 must give 100 and 125, so values above the goal are not capped. A large count against a large goal should not overflow. If formatConsumed is exercised as well, it should give "5 glass (62%)" for a goal of 8 and plain "3 glass" for a goal of 0, with whatever unit string the test passes in.

@@ -1,6 +1,8 @@
 /*
- * Shows one row per WaterData entry: its date, the count consumed and the "water_goal" preference.
- * A progress bar shows the count against that goal. The unit label is glass or bottle, chosen by
+ * Shows one row per WaterData entry: its date, the count consumed with the share of the goal it
+ * reaches, and the "water_goal" preference. A progress bar shows the count against that goal; the
+ * share is written as a whole percentage and may pass 100, which the bar cannot show. When no goal
+ * above zero is set, only the count is shown. The unit label is glass or bottle, chosen by
  * the "water_measure_type" preference. An entry with a count of zero swaps to a no-data layout
  * that shows only the date. Both preferences are read on every bind, so a changed setting appears
  * once rows are rebound.
@@ -43,20 +45,26 @@
 
   @Override
   public void onBindViewHolder(WaterGoalViewHolder holder, int position) {
-    holder.mDayName.setText(mWaterDataList.get(position).date);
+    WaterData waterData = mWaterDataList.get(position);
+    // The goal is read once so the bar maximum, the goal text and the percentage always agree.
+    int waterGoal = Prefs.getInt("water_goal", 0);
+    holder.mDayName.setText(waterData.date);
     // The goal comes from shared preferences with a default of 0 and becomes the bar maximum. A
     // count of 5 against a goal of 8 fills five eighths of the bar.
-    holder.mProgressBar.setMax(Prefs.getInt("water_goal", 0));
+    holder.mProgressBar.setMax(waterGoal);
     // A measure type of 0 gives glass labels. Any other value gives bottle labels. The consumed
     // text and the goal text always use the same unit.
+    String unit;
     if (Prefs.getInt("water_measure_type", 0) == 0) {
-      holder.mWaterConsumedTextView.setText(String.valueOf(mWaterDataList.get(position).numberOfGlass) + " " + mContext.getString(R.string.glass));
-      holder.mWaterGoalTextView.setText(String.valueOf(Prefs.getInt("water_goal", 0)) + " " + mContext.getString(R.string.glass));
+      unit = mContext.getString(R.string.glass);
     } else {
-      holder.mWaterGoalTextView.setText(String.valueOf(Prefs.getInt("water_goal", 0)) + " " + mContext.getString(R.string.bottle));
-      holder.mWaterConsumedTextView.setText(String.valueOf(mWaterDataList.get(position).numberOfGlass) + " " + mContext.getString(R.string.bottle));
+      unit = mContext.getString(R.string.bottle);
     }
-    holder.mProgressBar.setProgress(mWaterDataList.get(position).numberOfGlass);
+    // The consumed text also carries the share of the goal reached, because the bar stops at the
+    // goal and cannot show a count above it.
+    holder.mWaterConsumedTextView.setText(formatConsumed(waterData.numberOfGlass, waterGoal, unit));
+    holder.mWaterGoalTextView.setText(String.valueOf(waterGoal) + " " + unit);
+    holder.mProgressBar.setProgress(waterData.numberOfGlass);
     // The date is also written into the no-data layout, so the day shows whichever layout is
     // visible.
     holder.mDayNameNoProgress.setText(mWaterDataList.get(position).date);
@@ -76,6 +84,30 @@
   @Override
   public int getItemCount() {
     return mWaterDataList.size();
+  }
+
+  /**
+   * Builds the consumed text, for example "5 glass (62%)" for a count of 5 against a goal of 8.
+   * Without a goal above zero no share can be worked out, so only the count and unit are shown.
+   */
+  private String formatConsumed(int consumed, int goal, String unit) {
+    String text = String.valueOf(consumed) + " " + unit;
+    int percent = getPercentOfGoal(consumed, goal);
+    if (percent < 0) {
+      return text;
+    }
+    return text + " (" + percent + "%)";
+  }
+
+  /**
+   * Returns the whole-number share of the goal reached, rounded down, or -1 when the goal is not
+   * above zero. A count above the goal gives a value above 100, such as 125 for 10 against 8.
+   */
+  static int getPercentOfGoal(int consumed, int goal) {
+    if (goal <= 0) {
+      return -1;
+    }
+    return (int) ((long) consumed * 100 / goal);
   }
 
   /**
